The text supplied for the record buttons only covers a two-button layout: one label for pause/resume and one for start/stop. A layout with room for just one outlined button has no label that covers starting, pausing and resuming, because no existing choice combines the running and paused flags. Please support this as variant 2 of the record button content. It should offer start when nothing is running, pause while recording and resume while paused, in a matching colour. Variants 0 and 1 must keep giving what they give today.

The content class picks its text by the `variant` number. According to the comment on that field, 0 is the pause/resume label of the outlined button and every other number is the start/stop label. Those two labels suit a pair of buttons side by side, and that is how the dashboard uses them: it creates one content object with 0 and another with 1, both on the same `CaptureUiState`.

The need appears when there is only one button. Its label has to answer a single question, what a tap does next, and the answer depends on two flags. Nothing running means start, running and not paused means pause, running and paused means resume. A pause/resume label has no word for the idle state, and a start/stop label has none for the paused one. A caller could swap between content objects, but that would move the choice out of the class whose job is to make it from the shared state.

I add this as a third variant, numbered 2, with its own `case` ahead of `default`. The constructor already takes an int, so no signature changes. The dashboard passes only 0 and 1, and neither value reaches the new case. The number 2 does change meaning, since today it falls into `default` and yields the start/stop label. That was never a documented choice of its own, but any other caller passing 2 would notice, so a search for one is worthwhile before merging.

Teaching variant 0 about `running` would be shorter, but it would alter a label already in use: an outlined button drawn while nothing is running would begin to say start. Whether the dashboard ever draws it in that state still has to be checked, and I would rather not depend on it. Bending `default` is no better, because that branch belongs to a filled button and its scope check presumably names that kind. The new text is meant for an outlined button, so it checks its scope under `$this$OutlinedButton`.

The order of the tests matters. `running` and `paused` are separate flags, so the state object can hold `paused` as true while `running` is false, perhaps just after a paused recording ends. Testing `paused` first would then offer to resume something that is no longer there. I test `running` first, so the idle state always reads as start. For colour, start and resume share `AppColors.resumeColor()`, since both set recording going, and only pause takes `AppColors.pauseColor()`. I avoid the fixed button text colour here because it is probably chosen for a filled background and could be hard to read on an outlined one.

Take `running` true and `paused` true with variant 2. Today the result is the start/stop label, which cannot say resume; with the new case it is `cap_resume` in the resume colour. Take `running` false and `paused` true: the new case gives `cap_start_recording`, also in the resume colour. With `running` true and `paused` false it gives `cap_pause_save_battery` in the pause colour.

The skip rule has to be the same as for the other variants. A changed value of 16 masked with 0x51 is 16, so when `composer.E()` holds the new case calls `composer.R()` and draws nothing. A value of 17 masks to 17, so it draws. The label id and colour are settled in plain locals first, which leaves one `sc.l_2.P` call and one `g6_2.b` call for all three states. The composer therefore meets the same sequence of calls whichever label is chosen. The size is a constant 14, which should match the existing outlined label.

Three comments need to follow. The file header should mention the single-button use, the field comment should list each number, and the method comment can no longer say "Both branches". A test should pin down all four combinations of the two flags for variant 2, above all paused without running, along with the skip at 16. It should also confirm that variants 0 and 1 still choose the same text and colour as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text drawn inside the record buttons. The text is chosen from a shared
  * CaptureUiState each time i runs with a button scope, a composer and a changed-flags number.
+ * Variants 0 and 1 label a pair of buttons; variant 2 labels a single button that starts,
+ * pauses and resumes.
  */
 package app.capture2;
 
@@ -11,7 +13,9 @@
 import w1.g6_2;
 
 public final class RecordButtonContent extends cb.j implements bb.f_2 {
-    // 0: pause/resume label of the outlined button, otherwise the start/stop label
+    // 0: pause/resume label of the outlined button
+    // 2: start/pause/resume label of an outlined button that stands alone
+    // otherwise the start/stop label
     public final int variant;
     public final CaptureUiState state;
 
@@ -22,7 +26,7 @@
     }
 
     /**
-     * Both branches skip drawing and call composer.R() when the changed value masked with 0x51
+     * All branches skip drawing and call composer.R() when the changed value masked with 0x51
      * equals 16 and composer.E() holds. Otherwise they read state at that moment, so label and
      * colour follow the current paused or running flag.
      */
@@ -42,6 +46,34 @@
                     // cap_pause_save_battery is shown in the pause colour.
                     g6_2.b(sc.l_2.P(uiState.paused ? R.string.cap_resume : R.string.cap_pause_save_battery, composer), null,
                             uiState.paused ? AppColors.resumeColor() : AppColors.pauseColor(), sc.d_2.I(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3072, 0, 131058);
+                }
+                return na.q_2.a;
+            }
+            case 2: {
+                k1.y0_2 buttonScope = (k1.y0_2) obj;
+                z1.n_2 composer = (z1.n_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                cb.i_2.f("$this$OutlinedButton", buttonScope);
+                if ((changed & 0x51) == 16 && composer.E()) {
+                    composer.R();
+                } else {
+                    CaptureUiState uiState = this.state;
+                    // running is tested first, so that a paused flag without a running
+                    // recording still offers a start and not a resume.
+                    int labelId;
+                    long color;
+                    if (!uiState.running) {
+                        labelId = R.string.cap_start_recording;
+                        color = AppColors.resumeColor();
+                    } else if (uiState.paused) {
+                        labelId = R.string.cap_resume;
+                        color = AppColors.resumeColor();
+                    } else {
+                        labelId = R.string.cap_pause_save_battery;
+                        color = AppColors.pauseColor();
+                    }
+                    g6_2.b(sc.l_2.P(labelId, composer), null, color, sc.d_2.I(14), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3072, 0, 131058);
                 }
                 return na.q_2.a;
